The category list in the search filters screen gives no running total of what is picked. The toolbar says only "Categories", whether nothing is ticked or a dozen rows are ticked across a long, scrolled list. Tapping a row again silently unselects it. The toolbar should show how many categories are currently selected, and the number should update as rows are ticked, unticked or cleared. When the user goes back to the filters, the categories title should not stay in the toolbar. The filters screen should show its own title again.

Right now the activity sets the title in one place only. When a `CategorySelectionFragment` resumes, `onResumeFragment` calls `setTitle(R.string.searchfilters_categories)`. From then on the title is fixed. Ticking or unticking rows goes through `onCategorySelected`, which adds or removes entries in `selectedCategories` but never touches the toolbar. The "clear" menu item empties the list and also leaves the title alone. A user who has scrolled past ticked rows has no way to tell how many are active without scrolling back through the whole list.

`onCategorySelected` makes this worse because selection toggles through `equals`. Choosing the same category twice removes it, so a user who taps a row they had already picked, and has forgotten about, loses it with no feedback. A count in the title is the cheapest way to make every such change visible.

The other half of the gap shows up in the else branch of `onResumeFragment`. When any other fragment resumes, the apply button comes back, but nothing in the activity restores the title that was there before the category list replaced it. The categories title therefore probably stays in the toolbar on the filters screen after Back or Up, unless the filters fragment sets a title of its own. That still has to be checked, but nothing in the activity suggests it does.

The count must come from the activity's `selectedCategories`. That list is what the activity saves in `onSaveInstanceState`, clears on reset and hands to `CategorySelectionFragment.newInstance`. Keeping a separate counter would risk drifting from the list, especially with the toggle behaviour and the clear-all path. `onCreate` already guarantees that `selectedCategories` is never null, and its comment says so, so reading `size()` needs no guard.

I want one private helper that builds and sets the categories title. Three paths need it: the category fragment resuming, every selection change, and the clear action. It takes the plain string from `R.string.searchfilters_categories` and appends the count in parentheses when the count is above zero. With nothing selected it shows the plain title, exactly as today. The existing string resource stays untouched and no new translation is needed. A bare number in parentheses reads naturally in practically any locale, so I prefer that to a wording that would need a plural form.

In `onCategorySelected` the current shape is two early returns and a final add: clear-all on a null `checked`, remove when already contained, otherwise add. To update the title after every path, I reshape it into an if / else-if / else chain and make one call to the helper at the end. The behaviour of each branch stays the same. A null `checked` still clears everything, a contained entry is still removed, and a new one is still added. Only the title refresh is new. I keep the existing comments on each branch, because they are still true.

The clear menu item needs its own call because its loop only invokes the callback for children that are `CheckedTextView` rows. It also only runs when `checkable` is true and the list has children. In those other cases the activity's list may not change, but refreshing after the if block costs nothing and keeps the title honest. When the loop does run, each row's callback already refreshes the title, so the final call is a harmless repeat. The cast at the top of that case already assumes the category fragment is on top, so showing the categories title there is correct.

I don't touch the reset action. It lives on the filters menu, where the categories title is not shown. After reset empties `selectedCategories`, the next time the category list resumes, the helper reads a size of zero and shows the plain title.

To restore the filters title, I capture `getTitle()` in `onCreate` right after `super.onCreate`, before anything in this activity calls `setTitle`, and store it in a new private field. On a fresh start that is whatever the base activity or the manifest label provides. After recreation it is probably that same label again, since a title set at runtime is not part of the saved state. If the category list was on top at the time, its `onResumeFragment` call sets the count title once more. In the else branch of `onResumeFragment` I set the captured title back when it is not null, before showing the apply button. On the first start the filters fragment resuming sets the same title it already has, so nothing visible changes there.

I considered keeping the count in the apply button text instead. But the apply button is hidden while the category list is shown, which is exactly when the number matters. A crouton through `CroutonWrapper.showAlert` on every tap would be noisy. It would also overlap repeatedly while a user ticks several rows. The toolbar title is already under the activity's control in this flow, so it is the natural place.

Take a user who opens the category list with nothing selected and ticks two categories, A and B. Under the present lines the toolbar reads "Categories" the whole time. Under the new lines it reads "Categories", then "Categories (1)", then "Categories (2)". If the user taps A again, the toggle removes it, and today nothing changes on screen. With the change the title drops to "Categories (1)". Choosing clear then shows "Categories".

In a second case the user arrives with three categories saved in `selectedCategories`, for example after recreation with the list restored from `KEY_SELECTED_CATEGORIES`. Today the category screen opens as "Categories". With the change it opens as "Categories (3)", because the helper runs from `onResumeFragment`. Pressing Back then puts the captured filters title back instead of leaving "Categories" in place. The same happens when `onCategoriesError` or `onCategoriesEmpty` sends the user back, since they go through `onBackPressed` and the filters fragment resuming.

Callers are unaffected. The result still carries only `KEY_FILTER_PARAMS` with `RESULT_OK`, Up on an empty back stack still returns `RESULT_CANCELED`, and nothing is added to the saved state. The only observable difference is the toolbar text.

A test should pin down several things. The title is the plain categories string with zero selections and gains " (n)" for n above zero. A repeated selection of the same entry lowers the count. The clear action, through the null `checked` signal, brings it back to the plain string. Resuming the filters fragment restores the title captured in `onCreate` rather than leaving the categories text.

@@ -55,6 +55,9 @@
     // private fields
     private ArrayList<CategorySummaryEntry> selectedCategories;
 
+    // Title shown before the category list replaced it, put back when another fragment resumes.
+    private CharSequence filtersTitle;
+
 
     @Override
     protected int getContentView() {
@@ -66,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the title of the filters screen so it can be restored after the category list,
+        // which shows its own title together with the selection count.
+        filtersTitle = getTitle();
 
         // Saved state wins over the intent extras, so after recreation the edited parameters come
         // back instead of the caller's originals.
@@ -185,6 +192,8 @@
                     }
 
                 }
+                // The cleared list leaves no count in the title.
+                showCategoriesTitle();
                 return true;
             }
             case R.id.menu_reset: {
@@ -267,18 +276,17 @@
         if (checked == null) {
             // A null checked array is the clear-all signal sent from menu_clear.
             selectedCategories.clear();
-            return;
-        }
-
-        // Selection toggles through equals: choosing the same category twice adds it and then
-        // removes it, leaving it unselected.
-        if (selectedCategories.contains(categorySummaryEntry)) {
+        } else if (selectedCategories.contains(categorySummaryEntry)) {
+            // Selection toggles through equals: choosing the same category twice adds it and then
+            // removes it, leaving it unselected.
             selectedCategories.remove(categorySummaryEntry);
-            return;
-        }
-
-        // add
-        selectedCategories.add(categorySummaryEntry);
+        } else {
+            // add
+            selectedCategories.add(categorySummaryEntry);
+        }
+
+        // The title count follows every change, so it always matches the selected categories.
+        showCategoriesTitle();
     }
 
     @Override
@@ -316,15 +324,33 @@
     public void onResumeFragment(Fragment fragment) {
         // if we are resuming to the CategorySelect fragment we should show the menu and hide the apply button
         if (fragment instanceof CategorySelectionFragment) {
-            setTitle(R.string.searchfilters_categories);
+            showCategoriesTitle();
             applyButton.setVisibility(View.GONE);
         } else {
-            // Any other fragment coming back, such as the filters, shows the apply button again.
+            // Any other fragment coming back, such as the filters, shows the apply button again
+            // and gets back the title the activity had before the category list replaced it.
+            if (filtersTitle != null) {
+                setTitle(filtersTitle);
+            }
             applyButton.setVisibility(View.VISIBLE);
         }
 
         // this will trigger onPrepareOptionsMenu
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the category list title together with the number of categories currently selected,
+     * for example "Categories (3)". With nothing selected the plain title is shown.
+     */
+    private void showCategoriesTitle() {
+        final String baseTitle = getString(R.string.searchfilters_categories);
+        final int count = selectedCategories.size();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
